Icons placed beside a text view can only appear at the size the image happens to have. A large bitmap crowds out the label, and a plain colour or shape with no size of its own takes no space and stays invisible, even though the call reports an icon. Callers need to be able to state the icon size in pixels, for one icon or all four sides, with or without setting the text in the same call. Proportions must be kept. Calls that give no size must behave exactly as they do today.

The size of an icon beside a text is settled in one place today. At the end of getViewDrawable, any drawable that resolved gets the bounds 0, 0, getMinimumWidth(), getMinimumHeight(). The text setters pass each of their four sides through that method and hand the results to tv.setCompoundDrawables, which draws every drawable inside the bounds it already carries. Nothing between the caller and that setBounds call takes a size, so the image alone decides how large the icon is.

That goes wrong in two directions. A bitmap with a large natural size keeps that size next to a small label, and the only remedy is to prepare another image. A drawable with no intrinsic size, such as a ColorDrawable or a shape without a declared size, reports a minimum of 0 by 0. Its bounds are then empty and nothing is painted, yet setTextCompoundDrawables still returns true because the drawable itself is not null.

The four text setters form a chain. setTextAndCompoundDrawables passes its one icon to setTextWithCompoundDrawables with null for the other sides, which sets the text and ends in setTextCompoundDrawables, and setTextCompoundDrawable ends there as well. A size therefore has to travel along the whole chain. If I offered it only on the last method, a caller who sets text and icon together would have to split the call, so each of the four gets a form that takes a width and a height.

I make these overloads and leave the present signatures alone. The stepper view sets its previous and next icons through setTextCompoundDrawable, and the dialog helper sets button text and icon through setTextAndCompoundDrawables; neither should have to change. The present forms pass 0 and 0, which I define as "no size given", and that path ends in the same setBounds with the same minimum width and height. The new forms differ from the old ones in argument count, so no existing call becomes ambiguous.

One alternative is for callers to fetch a drawable with getViewDrawable, set its bounds themselves and pass it in. That fails with the present code, because the text setters run every argument through getViewDrawable again and the bounds are overwritten with the minimum size. Respecting bounds that are already present would be a quiet change for anyone who passes a Drawable that was used elsewhere, so I prefer an explicit size.

I treat the given width and height as a box to fit into rather than exact bounds. Stretching a wide image to a square distorts it, and a caller who passes a resource id usually does not know its proportions. The scale is the smaller of the two ratios, so the result touches one edge of the box and stays within the other. It also enlarges, since someone who asks for 48 pixels presumably wants 48 and not whatever smaller size the file has.

Take a bitmap whose minimum size is 96 by 48, placed on the left of a label. Under the present lines its bounds are 0, 0, 96, 48, whatever the text looks like. With a box of 24 by 24 the ratios are 0.25 and 0.5, the smaller one wins, and the bounds become 0, 0, 24, 12. Without a size the bounds remain 0, 0, 96, 48.

Take next a ColorDrawable. Today it gets 0, 0, 0, 0 and stays invisible. There are no proportions to keep, so in a box of 24 by 24 it fills the box with 0, 0, 24, 24. I apply the same rule when only one of the two minimum dimensions is known, because a ratio needs both. A rule that stretched just the missing side would be possible, but it makes the outcome harder to predict for a caller who asked for a definite size.

Often only one dimension matters, typically the height, so that icons of different widths line up in a row. I let a value of zero or below mean that this dimension sets no limit. The 96 by 48 bitmap with width 0 and height 24 then scales by 0.5 and becomes 48 by 24. A drawable without natural size uses the one given value for both sides and becomes a square. When both values are zero or below, the minimum size applies, which is also what the old signatures rely on.

Rounding needs a little care with very flat images. A 200 by 2 line in a 24 by 24 box scales by 0.12, which leaves a height of 0.24, and rounding that gives 0. The icon would vanish again for a new reason, so each scaled side is held to at least one pixel.

A Drawable passed in as an object is the one the text view ends up with, and its bounds are changed directly. That is already so today, but until now every call wrote the same minimum size, so sharing an instance did little harm as far as size goes. With sizes, using one instance in two views with different boxes leaves both with the last bounds. Copying the drawable through its constant state is not available for every drawable and could lose state the caller set, so I keep the object and say so in the method comment. The scale is always derived from the minimum size and not from the current bounds, so repeated calls on one instance do not shrink it step by step.

Sizes are in pixels because bounds are in pixels. Accepting density-independent units would need a second convention in the same int parameters, and a caller can convert before calling. I put the fitting into a small protected helper of its own, so that the part of getViewDrawable that resolves the content stays untouched and the arithmetic can be read in one piece.

The boolean results keep their meaning: true when any side resolved to a drawable or the view shows text. I do not make an icon with empty bounds count as missing, since that would alter what existing callers get when they pass no size. The text is still set before the icons in the combined form, because the returned flag reads the text from the view. The comment above setBounds speaks only of the minimum size and has to describe both cases, as does the summary at the top of the file.

A test should first pin the old forms, with minimum-size bounds for a 96 by 48 image and empty bounds for a colour. It should then cover the fitted cases: 24 by 12 in a square box, 48 by 24 with only the height given, 24 by 24 for a colour, and 24 by 1 for the flat line. An enlarging case and a second call on the same Drawable with another box are worth adding. For the text forms, reading getCompoundDrawables() after a call with four sides checks that the size reaches each of them, and a null text view should still yield false.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for finding views by class or id, reaching an activity's content frame, turning a
  * resource id, IntValue, Bitmap or Drawable into a bounded Drawable, and setting text, images and
- * compound drawables. The text and image setters remember the last requested content in a view tag
+ * compound drawables. By default a drawable is bounded by its own minimum size; a caller can also
+ * give a size in pixels, and the drawable is then fitted into it with its proportions kept.
+ * The text and image setters remember the last requested content in a view tag
  * keyed by DzCommon_setTagKey_content. They skip reloading when a request matches that tag, and a
  * null request is stored as nullPlaceholder. The id and content-frame lookups catch exceptions and
  * return null.
@@ -201,13 +203,31 @@
 	}
 
 	/**
-	 * 根据view的上下文获取drawable
+	 * 根据view的上下文获取drawable，其边界为图片自身的最小尺寸
 	 *
 	 * @param view
 	 * @param obj  Drawable 或者 Bitmap 或者 资源ID
 	 * @return 指定View的对应图片内容
 	 */
 	public static Drawable getViewDrawable(View view, Object obj) {
+		return getViewDrawable(view, obj, 0, 0);
+	}
+
+	/**
+	 * 根据view的上下文获取drawable，并将其边界等比缩放到指定的尺寸之内
+	 * <p>
+	 * 注意:
+	 * 1. 宽高都不大于0时，使用图片自身的最小尺寸
+	 * 2. 只有一个大于0时，只按该方向缩放，另一方向按比例计算
+	 * 3. 如果传入的是Drawable对象，会直接修改该对象的边界，不会复制
+	 *
+	 * @param view
+	 * @param obj       Drawable 或者 Bitmap 或者 资源ID
+	 * @param maxWidth  最大宽度，单位为像素，不大于0表示不限制
+	 * @param maxHeight 最大高度，单位为像素，不大于0表示不限制
+	 * @return 指定View的对应图片内容
+	 */
+	public static Drawable getViewDrawable(View view, Object obj, int maxWidth, int maxHeight) {
 		Drawable d = null;
 		if (view == null) return d;
 		if (obj == null) return d;
@@ -236,10 +256,50 @@
 
 		if (d != null) {
 			// TextView.setCompoundDrawables draws each drawable within its bounds, so the bounds
-			// are set here to the minimum size. Without bounds the drawable would not show.
-			d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+			// are set here, to the minimum size or to the size asked for. Without bounds the
+			// drawable would not show.
+			setFittedBounds(d, maxWidth, maxHeight);
 		}
 		return d;
+	}
+
+	/**
+	 * 设置drawable的边界，在指定的尺寸之内保持图片的宽高比例
+	 *
+	 * @param d         要设置边界的图片，不能为null
+	 * @param maxWidth  最大宽度，单位为像素，不大于0表示不限制
+	 * @param maxHeight 最大高度，单位为像素，不大于0表示不限制
+	 */
+	protected static void setFittedBounds(Drawable d, int maxWidth, int maxHeight) {
+		// The scale always starts from the minimum size, never from the current bounds, so
+		// repeated calls on one drawable do not add up.
+		int width = d.getMinimumWidth();
+		int height = d.getMinimumHeight();
+
+		if ((maxWidth > 0) || (maxHeight > 0)) {
+			if ((width > 0) && (height > 0)) {
+				float scale;
+				if (maxWidth <= 0) {
+					scale = (float) maxHeight / height;
+				} else if (maxHeight <= 0) {
+					scale = (float) maxWidth / width;
+				} else {
+					// The smaller ratio keeps both sides within the box: 96x48 in 24x24 gives
+					// 24x12.
+					scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+				}
+				// A very flat or narrow image keeps at least one pixel, or it would not show.
+				width = Math.max(1, Math.round(width * scale));
+				height = Math.max(1, Math.round(height * scale));
+			} else {
+				// A plain colour or a shape without a size has no proportions to keep, so it
+				// fills the box. A single given side is used for both.
+				width = (maxWidth > 0) ? maxWidth : maxHeight;
+				height = (maxHeight > 0) ? maxHeight : maxWidth;
+			}
+		}
+
+		d.setBounds(0, 0, width, height);
 	}
 
 	/**
@@ -324,7 +384,21 @@
 	 * @return 是否有图标或文字
 	 */
 	public static boolean setTextCompoundDrawable(TextView tv, Object leftDrawable) {
-		return setTextCompoundDrawables(tv, leftDrawable, null, null, null);
+		return setTextCompoundDrawable(tv, leftDrawable, 0, 0);
+	}
+
+	/**
+	 * 更新文字的左侧图标内容，并指定图标的尺寸，其他3个图标会被清除
+	 *
+	 * @param tv           要更新的文字视图
+	 * @param leftDrawable 左侧图标的内容，一般是资源ID
+	 * @param iconWidth    图标的最大宽度，单位为像素，不大于0表示不限制
+	 * @param iconHeight   图标的最大高度，单位为像素，不大于0表示不限制
+	 * @return 是否有图标或文字
+	 */
+	public static boolean setTextCompoundDrawable(TextView tv, Object leftDrawable,
+												  int iconWidth, int iconHeight) {
+		return setTextCompoundDrawables(tv, leftDrawable, null, null, null, iconWidth, iconHeight);
 	}
 
 	/**
@@ -339,12 +413,30 @@
 	 */
 	public static boolean setTextCompoundDrawables(TextView tv, Object leftDrawable,
 												   Object topDrawable, Object rightDrawable, Object bottomDrawable) {
+		return setTextCompoundDrawables(tv, leftDrawable, topDrawable, rightDrawable, bottomDrawable, 0, 0);
+	}
+
+	/**
+	 * 更新文字的上下左右4个图标内容，并指定图标的尺寸
+	 *
+	 * @param tv             要更新的文字视图
+	 * @param leftDrawable   左侧图标的内容，一般是资源ID
+	 * @param topDrawable    上侧图标的内容，一般是资源ID
+	 * @param rightDrawable  右侧图标的内容，一般是资源ID
+	 * @param bottomDrawable 下侧图标的内容，一般是资源ID
+	 * @param iconWidth      每个图标的最大宽度，单位为像素，不大于0表示不限制
+	 * @param iconHeight     每个图标的最大高度，单位为像素，不大于0表示不限制
+	 * @return 是否有图标或文字
+	 */
+	public static boolean setTextCompoundDrawables(TextView tv, Object leftDrawable,
+												   Object topDrawable, Object rightDrawable, Object bottomDrawable,
+												   int iconWidth, int iconHeight) {
 		if (tv == null) return false;
 
-		Drawable dLeft = getViewDrawable(tv, leftDrawable);
-		Drawable dTop = getViewDrawable(tv, topDrawable);
-		Drawable dRight = getViewDrawable(tv, rightDrawable);
-		Drawable dBottom = getViewDrawable(tv, bottomDrawable);
+		Drawable dLeft = getViewDrawable(tv, leftDrawable, iconWidth, iconHeight);
+		Drawable dTop = getViewDrawable(tv, topDrawable, iconWidth, iconHeight);
+		Drawable dRight = getViewDrawable(tv, rightDrawable, iconWidth, iconHeight);
+		Drawable dBottom = getViewDrawable(tv, bottomDrawable, iconWidth, iconHeight);
 
 		tv.setCompoundDrawables(dLeft, dTop, dRight, dBottom);
 
@@ -396,17 +488,52 @@
 	}
 
 	public static boolean setTextAndCompoundDrawables(TextView tv, Object text, Object drawable) {
-		return setTextWithCompoundDrawables(tv, text, drawable, null, null, null);
+		return setTextAndCompoundDrawables(tv, text, drawable, 0, 0);
+	}
+
+	/**
+	 * 更新文字内容和左侧图标，并指定图标的尺寸
+	 *
+	 * @param tv         要更新的文字视图
+	 * @param text       文字内容
+	 * @param drawable   左侧图标的内容，一般是资源ID
+	 * @param iconWidth  图标的最大宽度，单位为像素，不大于0表示不限制
+	 * @param iconHeight 图标的最大高度，单位为像素，不大于0表示不限制
+	 * @return 是否有图标或文字
+	 */
+	public static boolean setTextAndCompoundDrawables(TextView tv, Object text, Object drawable,
+													  int iconWidth, int iconHeight) {
+		return setTextWithCompoundDrawables(tv, text, drawable, null, null, null, iconWidth, iconHeight);
 	}
 
 	public static boolean setTextWithCompoundDrawables(TextView tv, Object text, Object leftDrawable,
 													   Object topDrawable, Object rightDrawable, Object bottomDrawable) {
+		return setTextWithCompoundDrawables(tv, text, leftDrawable, topDrawable, rightDrawable, bottomDrawable, 0, 0);
+	}
+
+	/**
+	 * 更新文字内容和上下左右4个图标，并指定图标的尺寸
+	 *
+	 * @param tv             要更新的文字视图
+	 * @param text           文字内容
+	 * @param leftDrawable   左侧图标的内容，一般是资源ID
+	 * @param topDrawable    上侧图标的内容，一般是资源ID
+	 * @param rightDrawable  右侧图标的内容，一般是资源ID
+	 * @param bottomDrawable 下侧图标的内容，一般是资源ID
+	 * @param iconWidth      每个图标的最大宽度，单位为像素，不大于0表示不限制
+	 * @param iconHeight     每个图标的最大高度，单位为像素，不大于0表示不限制
+	 * @return 是否有图标或文字
+	 */
+	public static boolean setTextWithCompoundDrawables(TextView tv, Object text, Object leftDrawable,
+													   Object topDrawable, Object rightDrawable, Object bottomDrawable,
+													   int iconWidth, int iconHeight) {
 		if (tv == null) return false;
 
 		setTextContent(tv, text);
 		// Text is set before the drawables so that the returned flag, which also checks the view's
 		// text, reflects the new text.
-		return setTextCompoundDrawables(tv, leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+		return setTextCompoundDrawables(tv, leftDrawable, topDrawable, rightDrawable, bottomDrawable,
+				iconWidth, iconHeight);
 	}
 
 }
